A body record carries each of eleven measurements (weight, total body water, BMI, body fat and the rest) together with its own _U and _L range values. All of them are plain text, and nothing in the class relates a value to its range. Every screen that wants to show whether a reading is low, normal or high has to parse three strings, cope with null or malformed text, and repeat the comparison for each measurement. The record should answer that question itself, without throwing on bad data and without changing its stored values, its accessors or its printed form.

The class is a plain holder for one measurement record. Each of its String fields has a getter that returns the stored value and a setter that assigns its argument, with no checking. The header says any parsing is left to the caller, and the comment above getUSR_SEQ says callers that need a number must parse it and handle null or non-numeric text themselves. The program fills these objects by deserialising a JSON array into a list of them with Gson, so the values arrive exactly as the server sent them.

The comment above the pair fields says there are eleven base fields with a _U and _L partner: Weight, TAL_BDY_WAT, BMI, BDY_FAT, BDY_FAT_MAS, FAT_FRE_MAS, ITR_WAT, ECR_WAT, Protein, Minerals and WIT_HI_RAO. Those pairs are probably the upper and lower ends of a reference range for the base measurement. That is the usual meaning of such a suffix next to a body-composition reading, but the class does not say so. It is also why I do not want the comparison to depend on which of the two holds the larger number.

Today nothing uses the pairs together. A caller that wants to know whether the weight is in range has to call getWeight, getWeight_L and getWeight_U, and parse all three. Double.parseDouble throws NullPointerException for a null field and NumberFormatException for text like "abc" or an empty string. The caller then has to compare the numbers and repeat all of this for ten more measurements. That comparison belongs to this record. It is about what the record's own fields mean together, not a generic concern that any sibling response class would share.

I want to answer it with one read-only method per pair, named after the base field with a _Status suffix: getWeight_Status, getTAL_BDY_WAT_Status and so on up to getWIT_HI_RAO_Status. The suffix style matches the existing _U and _L naming, so the new methods sit naturally beside the pair accessors. I place each one directly after the setter of its _L partner. Anyone scrolling through a pair then finds its verdict next to it. The first of them carries a comment explaining that a _Status method only reads its three stored Strings and never writes back.

The result is a small nested enum, RangeStatus, with BELOW, WITHIN, ABOVE and UNKNOWN. I considered returning a Boolean for "in range" or an int of -1, 0 and 1. Both hide the case that matters most here: data that cannot be judged. With a Boolean, null would have to mean unknown, which just moves the null handling back to the caller. A separate UNKNOWN value keeps a screen from ever painting a reading as normal when a bound was simply missing.

The work is shared by two private static helpers. parseMeasurement trims the text and returns null for null, blank, non-numeric and non-finite input. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable reading, so I reject them too. Because every failure becomes null inside the helper, no _Status method can throw on bad server data. classify takes the value and the two bounds. It returns UNKNOWN if any of the three fails to parse. Otherwise it takes the smaller bound as the lower one and the larger as the upper one, using Math.min and Math.max. A value below the lower bound is BELOW, a value above the upper bound is ABOVE, and anything else is WITHIN. Both bounds count as inside the range.

I also want a single summary, getOutOfRangeCount. It collects the eleven statuses and counts those that are BELOW or ABOVE. UNKNOWN is deliberately not counted, so a record with no ranges at all gives 0 rather than claiming eleven problems. A list screen can use the count to flag a record without calling each method itself.

Here is an example. With Weight "70.5", Weight_L "55.0" and Weight_U "74.2", today the caller gets three strings and must do all the work. With the new methods, getWeight_Status returns WITHIN. With Weight "80" and the same bounds it returns ABOVE. With Weight_L left null, today a naive Double.parseDouble(getWeight_L()) throws NullPointerException, while getWeight_Status simply returns UNKNOWN. If the server sent the pair the other way round, with Weight_U "55.0" and Weight_L "74.2", the answer is still WITHIN for 70.5.

Other edge cases need a decision. A value that equals a bound is WITHIN, because the comparisons are strict less-than and greater-than. Padded text such as " 70.5 " parses after trimming. A decimal comma such as "70,5" fails to parse and gives UNKNOWN. I would rather report UNKNOWN than guess at a locale. A range with only one bound present is UNKNOWN as well. Judging against one side alone could call a value WITHIN when it is really outside the missing bound.

Serialisation must not move. Gson reads and writes fields, not methods. The change adds only a nested enum type, static helpers and instance methods, and no instance field. So the JSON that fills the list parses exactly as before, and nothing new appears on the object. toString is untouched, so its keys, order and quoted "null" output stay as they are. Every existing getter and setter keeps its name and behaviour, and the _Status methods never assign a field. The comment saying the _U and _L accessors are independent therefore stays true.

Some comments become false and need mending. The header says any parsing is left to the caller and that nothing here validates or converts a value. I rewrite it so that the getters, setters and toString still do neither, and the _Status methods are named as the one place where parsing happens, read-only and without state. The getter comment above getUSR_SEQ says callers needing a number must parse it themselves. It now says the plain getters still return raw Strings, and points to the _Status methods for the eleven paired measurements. The pair-field comment gains a note that each paired field has a _Status method, and that unpaired fields and ECW_TBW have none. It also notes that a new pair needs its own method and an entry in getOutOfRangeCount.

I keep RangeStatus public and nested, because callers must switch on it. The helpers are private static, because they depend on no instance state and are not part of what callers should rely on. The new code uses only the standard library, so no import is needed. The style follows the file: four-space indentation, this. prefixes on field reads inside the methods, and Javadoc-style block comments.

A test should pin down several things. The WITHIN, BELOW and ABOVE verdicts for a normal range. Equality with each bound giving WITHIN. Swapped bounds giving the same verdict. UNKNOWN for a null value, a null bound, blank text, "abc", "NaN" and "Infinity". Trimmed input parsing. getOutOfRangeCount returning 0 for a fresh instance and counting only BELOW and ABOVE in a mixed record. It should also confirm that toString gives the same string before and after the status methods are called, which proves they leave the stored values alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one body-measurement record as 52 String fields. Each field has a plain getter and setter
- * that store and return the value unchanged, so numbers and dates stay as text and any parsing is
- * left to the caller. No constructor is declared, so a new instance has every field null until it
- * is set. toString flattens all fields into one JSON-style object whose keys are the field names,
- * spelled exactly as declared and in declaration order. Nothing here validates, converts or trims
- * a value.
+ * that store and return the value unchanged, so numbers and dates stay as text. No constructor is
+ * declared, so a new instance has every field null until it is set. toString flattens all fields
+ * into one JSON-style object whose keys are the field names, spelled exactly as declared and in
+ * declaration order. Nothing in the getters, setters or toString validates, converts or trims a
+ * value. The only parsing in the class is in the read-only _Status methods, which compare each of
+ * the eleven measurements that has a _U and _L pair against that pair and report whether it lies
+ * below, within or above the range, or cannot be judged. They hold no state and change no field.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -59,7 +61,9 @@
      * From here to WIT_HI_RAO_L the fields come in _U and _L pairs, one pair for each of 11
      * earlier fields: Weight, TAL_BDY_WAT, BMI, BDY_FAT, BDY_FAT_MAS, FAT_FRE_MAS, ITR_WAT,
      * ECR_WAT, Protein, Minerals and WIT_HI_RAO. BMR, VCL_FAT_RTG, OBY_DGE, BON_MAS and the RIT_,
-     * RIG_, LFT_, TRK_ and Trunk_ fields have no pair.
+     * RIG_, LFT_, TRK_ and Trunk_ fields have no pair. Each paired field has a matching _Status
+     * method that compares it with its pair; the unpaired fields, and ECW_TBW below, have none.
+     * Adding a pair therefore also needs its _Status method and an entry in getOutOfRangeCount.
      */
     private String Weight_U;
     private String Weight_L;
@@ -103,8 +107,86 @@
     }
 
     /**
-     * Every getter returns the stored String directly, possibly null. Callers that need a number
-     * must parse it and handle null or non-numeric text themselves.
+     * Where a measurement stands against its _U and _L pair. UNKNOWN covers a missing or
+     * non-numeric value and a range that lacks either bound, so it never claims a reading is
+     * normal when it cannot tell.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * and non-finite text all give null, so a bad value never throws out of a _Status method.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a value with the two bounds of its pair. Both bounds count as inside the range. The
+     * smaller bound is taken as the lower one, so a pair stored the other way round gives the same
+     * answer.
+     */
+    private static RangeStatus classify(String value, String bound1, String bound2) {
+        Double number = parseMeasurement(value);
+        Double first = parseMeasurement(bound1);
+        Double second = parseMeasurement(bound2);
+        if (number == null || first == null || second == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        if (number < lower) {
+            return RangeStatus.BELOW;
+        }
+        if (number > upper) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * Counts how many of the eleven paired measurements fall outside their range. UNKNOWN results
+     * are not counted, so a record with no ranges at all gives 0.
+     */
+    public int getOutOfRangeCount() {
+        RangeStatus[] statuses = {
+            getWeight_Status(), getTAL_BDY_WAT_Status(), getBMI_Status(), getBDY_FAT_Status(),
+            getBDY_FAT_MAS_Status(), getFAT_FRE_MAS_Status(), getITR_WAT_Status(),
+            getECR_WAT_Status(), getProtein_Status(), getMinerals_Status(), getWIT_HI_RAO_Status()
+        };
+        int count = 0;
+        for (RangeStatus status : statuses) {
+            if (status == RangeStatus.BELOW || status == RangeStatus.ABOVE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain getters return the stored String directly, possibly null. For the eleven paired
+     * measurements the _Status methods do the parsing and range check; any other numeric use still
+     * needs the caller to parse the text and handle null or non-numeric values itself.
      */
     public String getUSR_SEQ() {
         return this.USR_SEQ;
@@ -370,6 +452,14 @@
         this.Weight_L = value;
     }
 
+    /**
+     * Each _Status method judges its base field against its own _L and _U values only. It reads
+     * the three Strings as they are stored and never writes back to them.
+     */
+    public RangeStatus getWeight_Status() {
+        return classify(this.Weight, this.Weight_L, this.Weight_U);
+    }
+
     public String getTAL_BDY_WAT_U() {
         return this.TAL_BDY_WAT_U;
     }
@@ -386,6 +476,10 @@
         this.TAL_BDY_WAT_L = value;
     }
 
+    public RangeStatus getTAL_BDY_WAT_Status() {
+        return classify(this.TAL_BDY_WAT, this.TAL_BDY_WAT_L, this.TAL_BDY_WAT_U);
+    }
+
     public String getBMI_U() {
         return this.BMI_U;
     }
@@ -402,6 +496,10 @@
         this.BMI_L = value;
     }
 
+    public RangeStatus getBMI_Status() {
+        return classify(this.BMI, this.BMI_L, this.BMI_U);
+    }
+
     public String getBDY_FAT_U() {
         return this.BDY_FAT_U;
     }
@@ -418,6 +516,10 @@
         this.BDY_FAT_L = value;
     }
 
+    public RangeStatus getBDY_FAT_Status() {
+        return classify(this.BDY_FAT, this.BDY_FAT_L, this.BDY_FAT_U);
+    }
+
     public String getBDY_FAT_MAS_U() {
         return this.BDY_FAT_MAS_U;
     }
@@ -434,6 +536,10 @@
         this.BDY_FAT_MAS_L = value;
     }
 
+    public RangeStatus getBDY_FAT_MAS_Status() {
+        return classify(this.BDY_FAT_MAS, this.BDY_FAT_MAS_L, this.BDY_FAT_MAS_U);
+    }
+
     public String getFAT_FRE_MAS_U() {
         return this.FAT_FRE_MAS_U;
     }
@@ -450,6 +556,10 @@
         this.FAT_FRE_MAS_L = value;
     }
 
+    public RangeStatus getFAT_FRE_MAS_Status() {
+        return classify(this.FAT_FRE_MAS, this.FAT_FRE_MAS_L, this.FAT_FRE_MAS_U);
+    }
+
     public String getITR_WAT_U() {
         return this.ITR_WAT_U;
     }
@@ -466,6 +576,10 @@
         this.ITR_WAT_L = value;
     }
 
+    public RangeStatus getITR_WAT_Status() {
+        return classify(this.ITR_WAT, this.ITR_WAT_L, this.ITR_WAT_U);
+    }
+
     public String getECR_WAT_U() {
         return this.ECR_WAT_U;
     }
@@ -482,6 +596,10 @@
         this.ECR_WAT_L = value;
     }
 
+    public RangeStatus getECR_WAT_Status() {
+        return classify(this.ECR_WAT, this.ECR_WAT_L, this.ECR_WAT_U);
+    }
+
     public String getProtein_U() {
         return this.Protein_U;
     }
@@ -498,6 +616,10 @@
         this.Protein_L = value;
     }
 
+    public RangeStatus getProtein_Status() {
+        return classify(this.Protein, this.Protein_L, this.Protein_U);
+    }
+
     public String getMinerals_U() {
         return this.Minerals_U;
     }
@@ -514,6 +636,10 @@
         this.Minerals_L = value;
     }
 
+    public RangeStatus getMinerals_Status() {
+        return classify(this.Minerals, this.Minerals_L, this.Minerals_U);
+    }
+
     public String getWIT_HI_RAO_U() {
         return this.WIT_HI_RAO_U;
     }
@@ -530,6 +656,10 @@
         this.WIT_HI_RAO_L = value;
     }
 
+    public RangeStatus getWIT_HI_RAO_Status() {
+        return classify(this.WIT_HI_RAO, this.WIT_HI_RAO_L, this.WIT_HI_RAO_U);
+    }
+
     /**
      * ECW_TBW has no _U or _L partner, and its accessors are the last in the class.
      */
